The passenger count popup enforces only the minimum on each row. The plus buttons have no limit, so a booking can grow without bound. Row 3 can also exceed row 1, either by adding to row 3 or by lowering row 1 below it. The minus icons only show their disabled look after a click. Callers cannot reopen the popup with the counts chosen last time. The popup should cap the total at nine passengers, never let row 3 outgrow row 1, keep the icons in step from the start, and let callers preset the counts.

Today the popup stores the three counts only as text in number_1_view, number_2_view and number_3_view. Every click parses that text again with Integer.parseInt, changes it, and writes it back with setText. The only rules are floors. reduce_1 acts only when the value is at least 2. reduce_2 and reduce_3 act only when the value is at least 1. The three add cases increment with no check at all. The comment on add_3 says it outright: row 3 grows without any comparison to row 1.

That leaves two real gaps in what the popup is meant to do. First, nothing caps the total, so any of the plus buttons can push the selection past what a single booking can hold. Second, nothing ties row 3 to row 1. The first row is the only one that can never reach zero, which makes it the anchor row, probably adults. The third row is probably a kind of passenger that needs an anchor passenger each, so it should never exceed the first.

The coupling can break from both sides. Today, with row 1 at 2 and row 3 at 2, pressing reduce_1 passes the "at least 2" test and sets row 1 to 1, leaving row 3 at 2. Pressing add_3 with row 1 at 1 and row 3 at 1 gives row 3 a value of 2. Under the new rules, reduce_1 acts only while count_1 is greater than Math.max(1, count_3). In the first example that is max(1, 2) = 2, so row 1 stays at 2 and its icon shows reduce_un. add_3 acts only while count_3 is below count_1 and the total is below the cap, so in the second example row 3 stays at 1.

The icons have a separate weakness. Each reduce icon is set only inside the click cases. Whatever the layout shows at first stays until the user presses a button, even when the starting count is already at its floor. Also, every add case unconditionally resets the icon to reduce, so the icon does not reflect the new coupling rule.

I want one source of truth. The plan is three int fields, count_1, count_2 and count_3, plus one private refresh method. refresh writes all three TextViews and picks every reduce icon from the same conditions the minus buttons use. Row 1 is reducible when it is above max(1, count_3), and rows 2 and 3 when they are above 0. The click cases then only check a rule, change a field and call refresh. The icon logic lives in one place, so the icon shown always matches what the next click would do.

The other option is to keep parsing the TextViews and add more conditions to each case. That would repeat the total calculation in three add cases and the icon choice in six places. The displayed text would also remain the storage format. That is exactly what makes the current code fragile: every rule would be read back from a string on every click.

For presetting I add a public method that takes three ints and brings them within the rules before calling refresh. The priority follows row order. count_1 is clamped to between 1 and MAX_TOTAL. count_2 is clamped to between 0 and what remains of MAX_TOTAL. count_3 is clamped to between 0 and the smaller of count_1 and what is still left. For example, presetting 5, 3 and 4 gives 5, 3 and 1: row 3 is limited by the one seat that rows 1 and 2 leave free. Presetting 0, 0, 0 gives 1, 0, 0.

initView uses the same method to take the layout's starting text. The popup still reads the layout once with Integer.parseInt, so the starting text must still be an integer, as the header comment already requires. A layout default that breaks the rules is corrected right away, and the icons are correct before the first click. The header comment has to change as well. It currently says the counts live only in the TextViews and that plus buttons have no limit, and both stop being true.

For the cap I add a private constant, MAX_TOTAL, set to 9, and a small total() helper that sums the three fields. Every add case checks total() < MAX_TOTAL. With rows at 5, 2 and 2, pressing add_2 currently produces 5, 3, 2, a total of 10. Under the new lines the total is already 9, so row 2 stays at 2. The add images cannot show the limit yet, because only reduce and reduce_un exist as resources here. At the limit the plus buttons simply do nothing, which matches how the minus buttons already behave at their floors.

The sure case now builds its strings from the fields as count_1 + "" and so on, in the same num1, num2, num3 order. The TextViews are written from those same fields, so for integer layouts the listener receives the same text it gets today. The one exception is a layout default written with extra formatting such as a leading zero, which now arrives normalised. The close case and the dismiss-then-notify order stay as they are, and the constructor signature and the listener interface do not change. Every existing construction in FlightActivity, VietnamFlightActivity and FlightListActivity keeps compiling and behaving as before, except that the new limits now apply.

Edge cases to watch follow from the rules. Once row 3 has pulled row 1's floor up, lowering row 3 has to re-enable row 1's minus icon. refresh recalculates every icon after each change, so that happens automatically. In the other direction, adding to row 1 never breaks the coupling and so needs only the total check. When the total is at the cap, add_3 is blocked even if row 3 is below row 1.

A test should pin down the following. Presetting out-of-range values gives the clamped triple described above. Starting from 2, 0, 2, reduce_1 leaves row 1 at 2 and shows reduce_un on it. From 1, 0, 1, add_3 leaves row 3 at 1. From 5, 2, 2, each of the three add buttons leaves the total at 9. Confirming sends the current counts as plain integer strings in row order.

@@ -1,9 +1,10 @@
 /*
  * Edits three passenger counts with minus and plus buttons and returns them as strings to the
- * listener on confirm. Close dismisses the popup and calls listener.close. The counts live only in
- * the TextViews from the layout and are parsed on each click, so their starting text must be an
- * integer. Only floors are enforced: row 1's minus button never goes below 1, rows 2 and 3 never
- * go below 0, and plus buttons have no limit.
+ * listener on confirm. Close dismisses the popup and calls listener.close. The counts are read
+ * once from the TextViews of the layout, so their starting text must be an integer, and are then
+ * kept in fields that the TextViews and minus icons mirror. Callers may preset them with
+ * setNumbers. Row 1 never goes below 1, rows 2 and 3 never go below 0, the three rows together
+ * never exceed MAX_TOTAL, and row 3 never exceeds row 1.
  */
 package com.priletia.platform.ui.plane_ticket.popup;
 
@@ -34,6 +35,13 @@
     private ImageView close_view;
 
     private SetPassengerNumberPopupListener listener;
+
+    /** Largest number of passengers the three rows may hold together. */
+    private static final int MAX_TOTAL = 9;
+
+    private int count_1;
+    private int count_2;
+    private int count_3;
 
     public SetPassengerNumberPopup(Context context, SetPassengerNumberPopupListener listener) {
         super(context);
@@ -68,52 +76,56 @@
         close_view = (ImageView) findViewById(R.id.close);
         sure_view.setOnClickListener(this);
         close_view.setOnClickListener(this);
+
+        // The layout text supplies the starting counts; setNumbers brings them within the rules.
+        setNumbers(Integer.parseInt(number_1_view.getText().toString()),
+                Integer.parseInt(number_2_view.getText().toString()),
+                Integer.parseInt(number_3_view.getText().toString()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reduce_1:
-                // Lowers only from 2 up, so row 1 stops at 1, and a result of 1 or less switches
-                // the icon to reduce_un. For example, 2 becomes 1 with reduce_un.
-                if (Integer.parseInt(number_1_view.getText().toString()) >= 2) {
-                    number_1_view.setText((Integer.parseInt(number_1_view.getText().toString()) - 1) + "");
+                // Row 1 stops at 1 and never drops below row 3. For example, 2 with row 3 at 2
+                // stays 2.
+                if (count_1 > Math.max(1, count_3)) {
+                    count_1--;
                 }
-                if (Integer.parseInt(number_1_view.getText().toString()) <= 1) {
-                    reduce_1_view.setImageResource(R.mipmap.reduce_un);
-                }
+                refresh();
                 break;
             case R.id.add_1:
-                // Any increase makes the row reducible again, so the icon goes back to reduce.
-                number_1_view.setText((Integer.parseInt(number_1_view.getText().toString()) + 1) + "");
-                reduce_1_view.setImageResource(R.mipmap.reduce);
+                if (total() < MAX_TOTAL) {
+                    count_1++;
+                }
+                refresh();
                 break;
             case R.id.reduce_2:
-                // Row 2 stops at 0, and reaching 0 switches the icon to reduce_un.
-                if (Integer.parseInt(number_2_view.getText().toString()) >= 1) {
-                    number_2_view.setText((Integer.parseInt(number_2_view.getText().toString()) - 1) + "");
+                // Row 2 stops at 0.
+                if (count_2 > 0) {
+                    count_2--;
                 }
-                if (Integer.parseInt(number_2_view.getText().toString()) == 0) {
-                    reduce_2_view.setImageResource(R.mipmap.reduce_un);
-                }
+                refresh();
                 break;
             case R.id.add_2:
-                number_2_view.setText((Integer.parseInt(number_2_view.getText().toString()) + 1) + "");
-                reduce_2_view.setImageResource(R.mipmap.reduce);
+                if (total() < MAX_TOTAL) {
+                    count_2++;
+                }
+                refresh();
                 break;
             case R.id.reduce_3:
                 // Row 3 follows the same floor of 0 as row 2.
-                if (Integer.parseInt(number_3_view.getText().toString()) >= 1) {
-                    number_3_view.setText((Integer.parseInt(number_3_view.getText().toString()) - 1) + "");
+                if (count_3 > 0) {
+                    count_3--;
                 }
-                if (Integer.parseInt(number_3_view.getText().toString()) == 0) {
-                    reduce_3_view.setImageResource(R.mipmap.reduce_un);
-                }
+                refresh();
                 break;
             case R.id.add_3:
-                // Row 3 grows without any comparison to row 1.
-                number_3_view.setText((Integer.parseInt(number_3_view.getText().toString()) + 1) + "");
-                reduce_3_view.setImageResource(R.mipmap.reduce);
+                // Row 3 grows only while it is below row 1 and the total is below the cap.
+                if (total() < MAX_TOTAL && count_3 < count_1) {
+                    count_3++;
+                }
+                refresh();
                 break;
             case R.id.close://关闭
                 // dismiss runs before the listener here, so close is called after the popup has
@@ -125,10 +137,34 @@
                 // The same dismiss-then-notify order applies, and the three counts are sent as
                 // strings in row order as num1, num2 and num3.
                 dismiss();
-                listener.sure(number_1_view.getText().toString(), number_2_view.getText().toString(),
-                        number_3_view.getText().toString());
+                listener.sure(count_1 + "", count_2 + "", count_3 + "");
                 break;
         }
+    }
+
+    /**
+     * Presets the three counts, clamped in row order: row 1 to 1..MAX_TOTAL, row 2 to what is
+     * left of MAX_TOTAL, row 3 to what is then left and to no more than row 1.
+     */
+    public void setNumbers(int num1, int num2, int num3) {
+        count_1 = Math.max(1, Math.min(num1, MAX_TOTAL));
+        count_2 = Math.max(0, Math.min(num2, MAX_TOTAL - count_1));
+        count_3 = Math.max(0, Math.min(num3, Math.min(count_1, MAX_TOTAL - count_1 - count_2)));
+        refresh();
+    }
+
+    private int total() {
+        return count_1 + count_2 + count_3;
+    }
+
+    // Writes the counts to the TextViews and picks each minus icon from the same rule its button uses.
+    private void refresh() {
+        number_1_view.setText(count_1 + "");
+        number_2_view.setText(count_2 + "");
+        number_3_view.setText(count_3 + "");
+        reduce_1_view.setImageResource(count_1 > Math.max(1, count_3) ? R.mipmap.reduce : R.mipmap.reduce_un);
+        reduce_2_view.setImageResource(count_2 > 0 ? R.mipmap.reduce : R.mipmap.reduce_un);
+        reduce_3_view.setImageResource(count_3 > 0 ? R.mipmap.reduce : R.mipmap.reduce_un);
     }
 
     public interface SetPassengerNumberPopupListener {
